The tracker remembers an HTML5 player failure as a nullable error value, although only one error is ever stored. loadPendingVideo then compares against that same error in both branches, inside nested let and when blocks. This makes a simple choice between resuming and cueing hard to read. Make the pending-error state and the restore logic straightforward, with no change in playback behaviour.

The field playerError is typed PlayerError?, which suggests that it may hold any of several errors. In fact onError assigns it only when error == PlayerError.HTML_5_PLAYER, so it has two reachable states: null and that one constant. It is a yes/no fact stored as a nullable enum, and loadPendingVideo pays for that by comparing it with the constant again in both conditions of its when. Those conditions differ only in isPlaying versus !isPlaying, so a reader has to compare two compound expressions to find that the real choice is a single one.

I want to store the fact as a Boolean, hasHtml5Error, which onError sets to true under the check it already has. In loadPendingVideo I can then leave early when there is no video id or no pending error, and finish with a plain if/else on isPlaying. I could keep the nullable field and only flatten the when, but the comparison with HTML_5_PLAYER would still be repeated outside onError, and the type would still promise more than it holds. The field is private, so changing its type does not affect callers.

The order of the early exits and the reset deserves care. At present the reset to null sits inside videoId?.let, so an error that arrives before any video id is not cleared by a call to loadPendingVideo; it stays pending until an id exists. Returning on a missing id before touching the flag keeps that. When an id exists but no error is pending, the present code matches neither branch and assigns null to a field that is already null, so returning early is equivalent. The reset also has to stay after the player call, so that the sequence is the same as now. Because videoId is a mutable property, I copy it into a local val, which gives me a non-null String for the calls.

Take videoId "abc", currentSecond 42f, autoPlay false and a stored HTML5 error. With isPlaying true, the present lines call loadOrCueVideo(false, "abc", 42f) and set playerError to null; the new lines make the same call and set hasHtml5Error to false. With isPlaying false, both versions call cueVideo("abc", 42f) and then clear the state. With videoId null and the same error, both versions make no player call and leave the error pending.

A test should pin down those three cases using a mocked YouTubePlayer. It should also check that a second loadPendingVideo call straight after a restore does nothing, and that an error other than HTML_5_PLAYER never triggers a restore. The case most worth covering is an error first, then a call without an id, then an id and another call, which must restore the video. That is the one a careless rewrite would break, by clearing the flag too early.

@@ -12,7 +12,7 @@
 import app.media.loadOrCueVideo
 
 class YouTubePlayerTracker : AbstractYouTubePlayerListener() {
-    private var playerError: PlayerError? = null
+    private var hasHtml5Error: Boolean = false
     private var videoId: String? = null
     private var isPlaying: Boolean = false
     private var currentSecond: Float = 0f
@@ -22,7 +22,7 @@
 
     override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) {
         if (error == PlayerError.HTML_5_PLAYER) {
-            this.playerError = error
+            hasHtml5Error = true
         }
     }
 
@@ -54,20 +54,18 @@
     }
 
     fun loadPendingVideo(youTubePlayer: YouTubePlayer) {
-        // Does nothing until a video id has been reported.
-        videoId?.let {
-            when {
-                // A playing video is loaded or cued depending on autoPlay, while a paused or ended
-                // one is only cued at its saved second.
-                isPlaying && playerError == PlayerError.HTML_5_PLAYER -> {
-                    youTubePlayer.loadOrCueVideo(autoPlay, it, currentSecond)
-                }
-                !isPlaying && playerError == PlayerError.HTML_5_PLAYER -> {
-                    youTubePlayer.cueVideo(it, currentSecond)
-                }
-            }
-            // Cleared whichever branch ran, so a second call does nothing until the error recurs.
-            playerError = null
+        // Does nothing until a video id has been reported; an earlier error stays pending.
+        val pendingVideoId = videoId ?: return
+        if (!hasHtml5Error) return
+
+        // A playing video is loaded or cued depending on autoPlay, while a paused or ended
+        // one is only cued at its saved second.
+        if (isPlaying) {
+            youTubePlayer.loadOrCueVideo(autoPlay, pendingVideoId, currentSecond)
+        } else {
+            youTubePlayer.cueVideo(pendingVideoId, currentSecond)
         }
+        // Cleared whichever branch ran, so a second call does nothing until the error recurs.
+        hasHtml5Error = false
     }
 }
